The dpi-to-pixel table can only be queried one key at a time. There is no way to list which dpi values a paper size actually defines, or to tell a stored 0 apart from a missing entry, since both come back as 0. Callers need to see a table's entries in key order and check whether a key is present, including on write-protected tables.

The class keeps two parallel int arrays, `keys` and `values`, sorted by key. `append` keeps them sorted by binary-searching for the insertion point. Reads go through `get(key)` and `get(key, valueIfKeyNotFound)`, and both return a fallback when `Arrays.binarySearch` finds nothing. Apart from `size()` and `toString()`, nothing exposes what the table holds. A caller with a table like {300=2480, 600=4960} can only probe it by guessing keys. If a key maps to 0, `get` cannot tell whether it is stored or absent. The paper-size code probably copes today only by treating any result that is not above 0 as "not in the table" and computing the pixels instead. That works, but it leaves no clean way to ask which resolutions have exact counts, for example to offer them as choices or to pick the nearest defined dpi.

The class describes itself as being like SparseIntArray, so I will follow that shape rather than invent a new one. `indexOfKey` returns the binary-search result directly: the position when the key is found, and a negative number when it is not. `containsKey` builds on it. `keyAt` and `valueAt` read by position, and `size()` already gives the bound. I considered returning copies of the two arrays. That would allocate on every call, and it would commit the class to exposing its storage layout. Positional accessors are cheaper and also fit the sorted-array design. Another option was a new `get` overload that reports presence, but that would mix two questions into one call.

All four methods only read, so they keep working after `writeProtect()`. That matters because the shared paper tables are all built with `appendAnd(...).writeProtect()`. Positions run in ascending key order, since `append` always inserts at the binary-search point. An index outside 0 to size() - 1 throws `ArrayIndexOutOfBoundsException` from the array access, which matches what SparseIntArray users expect. I add no extra check. Nothing existing changes: `get`, `append`, `size` and `toString` behave as before, so the `appendAnd(300, 2480).appendAnd(600, 4960).writeProtect()` chains and the `get(mm)` lookups still compile and return the same values.

Take the table built from `appendAnd(300, 2480).appendAnd(600, 4960)`. Today, `get(400)` returns 0, and that is all a caller can learn about 400. With the new methods, `indexOfKey(600)` is 1 and `indexOfKey(400)` is -2, because binarySearch reports an insertion point of 1 as -(1) - 1. So `containsKey(400)` is false and `containsKey(300)` is true. `keyAt(0)` is 300 and `valueAt(1)` is 4960. For a table where 200 was appended with value 0, `get(200)` still returns 0, but `containsKey(200)` now says the entry exists.

A test should build a table with keys appended out of order, such as 600 and then 300. It should check that `keyAt` walks them in ascending order and that `valueAt` stays paired with the right key. It should check `containsKey` for a stored zero and for an absent key, and that the accessors still work on a write-protected table. Finally it should check that `keyAt(size())` throws.

@@ -26,6 +26,21 @@
     public int get(int key, int valueIfKeyNotFound) {
         final int i = Arrays.binarySearch(keys, key);
         return i >= 0 ? values[i] : valueIfKeyNotFound;
+    }
+
+    /**
+     * Returns the position of key in ascending key order, or a negative number when the key has
+     * no entry.
+     */
+    public int indexOfKey(int key) {
+        return Arrays.binarySearch(keys, key);
+    }
+
+    /**
+     * Tells whether key has an entry, so a stored 0 can be told apart from a missing key.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -74,6 +89,20 @@
         return keys.length;
     }
 
+    /**
+     * Returns the key at index, where 0 <= index < size(). Keys come in ascending order.
+     */
+    public int keyAt(int index) {
+        return keys[index];
+    }
+
+    /**
+     * Returns the value paired with keyAt(index), where 0 <= index < size().
+     */
+    public int valueAt(int index) {
+        return values[index];
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
